A user who leaves a seat, or a host who takes someone off one, currently gets no signal that it has gone through, so a screen can only guess when to refresh its controls or move on. Let callers ask to be told once the room has heard that the seat is free. Stay quiet if the server call fails or the handler is already detached. Existing calls must behave as they do now.

Both ways of freeing a seat, `updateMic` for taking someone off and `resetMic` for the signed-in user, go through `leave`, which asks the server through `LiveApi.leaveLinkMic` and sends the action from `onNext`. Everything that matters happens later, inside that observer, while both public methods return void straight away. A screen that wants to change its buttons when the seat is really free has nothing to wait for: acting right after `resetMic()` means acting before the server has replied, and possibly before a failure.

The moment worth reporting is just after `send` in `onNext`, so the callback belongs in `leave`. I add a `RoomStateListener` argument there and expose it through forms of `updateMic` and `resetMic` that accept one. `RoomStateListener` is already the type that `done` takes, and `done` ignores null, so the existing forms can pass null and keep their outcome. Subclasses such as `MicSocketSender` and `MicRequestHandlerBase` inherit the current signatures, which is why I keep them instead of widening them. The two-argument `leave` stays as well, so its remaining callers need no change.

The neighbouring `request` looks like a ready-made path, since it accepts a provider and a follow-up step. It is the wrong one here: binding to the lifecycle drops the reply once the screen ends, and then the action would never be sent either. Someone who leaves a seat while closing the screen could stay seated in everybody else's view. Leaving therefore remains unbound, and the price is that a reply can arrive late. `MicMessageDispatcher` detaches its handler, and detaching nulls `socketListener`, after which `send` drops the message. Running the callback then would claim something that did not happen and might touch a finished screen, so I check `socketListener` before calling `done`. A caller whose screen closes without detaching still has to be prepared for a late call.

Take `resetMic()` with a server reply of true: the room gets action 2 and the caller learns nothing. With `resetMic(callback)` and the same reply, the room gets action 2 and then `onRoomStateChange` runs once. A reply of false gives the same result, because `leave` already sends the action whatever the Boolean says, and the callback follows the message and not that value. For `updateMic(user, 3, callback)` the room gets action 3 about `user`; the seat number 3 is still not sent, and the callback comes afterwards. If the server call fails, `onNext` does not run, so there is neither a message nor a callback.

A test should pin the order, message first and callback second, for both actions. It should also check that a failing call triggers neither, that a reply arriving after `detach` leaves the callback untouched, and that the forms without a callback still send exactly one message with the same action. Passing null explicitly should behave like leaving the callback out.

@@ -159,12 +159,22 @@
     public void updateMic(UserBean user, int sitId) {
         // sitId is never sent; the room learns only the user. Action 3 reaches listeners as
         // onUserStateChanged with isKick true.
-        leave(user, 3);
+        updateMic(user, sitId, null);
+    }
+
+    /** Takes user off seat sitId (from 1); callback runs once the room has been told. */
+    public void updateMic(UserBean user, int sitId, RoomStateListener callback) {
+        leave(user, 3, callback);
     }
 
     /** Leaves the seat the signed-in user holds. */
     public void resetMic() {
-        leave(self(), 2);
+        resetMic(null);
+    }
+
+    /** Leaves the seat the signed-in user holds; callback runs once the room has been told. */
+    public void resetMic(RoomStateListener callback) {
+        leave(self(), 2, callback);
     }
 
     /** Leaves the host seat. */
@@ -231,12 +241,21 @@
     }
 
     private void leave(UserBean user, int action) {
+        leave(user, action, null);
+    }
+
+    private void leave(UserBean user, int action, RoomStateListener callback) {
         // The room hears the action after any server reply, whatever its Boolean value. If the
-        // call fails, onNext never runs and nothing is sent.
+        // call fails, onNext never runs, nothing is sent and callback does not run. The call is
+        // not bound to a lifecycle, so that the room is told even when the screen is closing.
         LiveApi.leaveLinkMic(user.getId()).subscribe(new HttpObserver<Boolean>() {
             @Override
             public void onNext(Boolean ok) {
                 send(action, user, false, null);
+                // After detach, send has dropped the message, so there is nothing to report.
+                if (socketListener != null) {
+                    done(callback);
+                }
             }
         });
     }
